The sloew's walk animation looks lopsided. The right arm turns about a line behind its own back face, so it sweeps outward while the left arm pivots cleanly inside its shoulder. The legs also cycle at a different rate from the arms, so arms and legs drift in and out of step. Both arms should pivot at the shoulder and stay opposite their legs throughout a stride.

The arms are laid out as mirror images. Their boxes cover the same z span, but their pivots are not placed alike. leftarm has its pivot at z -1.7 with the upper-arm box starting at z -0.3, so the box covers -2 to 1 and the pivot lies inside it. rightarm has its pivot at z 1.7 with the box starting at z -3.7. That also covers -2 to 1, but the pivot now lies 0.7 past the face at z 1. The existing comment notes that the boxes line up and treats the opposite pivot offsets as harmless. They are harmless for the rest pose only. Once m_6973_ sets f_104203_, rightarm rotates about an axis outside its own volume. The block and the three claw cubes then sweep along an arc offset from the shoulder, and the two arms no longer move alike.

The fix is to give rightarm the same pivot z as leftarm, -1.7, and shift each of its boxes by +3.4 so the world positions stay the same. The upper arm moves from -3.7 to -0.3 and the lower block and claws from -4.7 to -1.3. Those are exactly leftarm's z values, so the two arms become true mirrors in x. Moving only the pivot would shift the rendered arm, and moving only the boxes would detach it from the chest, so both have to change together. The texture offsets and sizes stay as they are.

The second cause is in m_6973_. The legs use Mth.m_14089_(limbSwing * 1.0F) and the arms use limbSwing * 0.6662F, so the two pairs run at different frequencies. The π offset between rightarm and leftarm only makes sense if the legs share the arm rate. Take limbSwingAmount 1 and limbSwing π/0.6662 ≈ 4.716. Today rightleg is cos(4.716), almost 0, while rightarm is cos(2π) = 1. The leg hangs straight while the opposite arm is at full swing. If the legs also use 0.6662, rightleg becomes cos(π) = -1 against rightarm's 1, which is a proper opposite stride. At limbSwing 0 both versions give rightleg 1 and rightarm -1, so the start of the cycle is unchanged. I keep the amplitudes, signs and phases as they are and change only the leg rate, so the gait keeps its character and only gets back in step.

Edge cases are mild. limbSwingAmount 0 still zeroes all four limbs, and head yaw and pitch are untouched. The chest and head definitions do not depend on the arm pivots, and the renderer and layer registration only use LAYER_LOCATION and createBodyLayer, whose signatures stay the same. The one caller-visible change is that the legs now swing more slowly per unit of limbSwing. The comments above rightarm and above the leg lines both describe the old behaviour, so I rewrite them.

A check should confirm that the baked rightarm part's z extents still come out at -2 to 1 for the upper arm and -3 to 2 for the lower block. It should also confirm that rightleg and rightarm have opposite signs for any limbSwing when limbSwingAmount is 1.

@@ -57,16 +57,16 @@
 						.m_171488_(0.3F, 23.0F, -1.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-6.3F, -11.0F, -1.7F));
 
-		// Pivot z 1.7 and box z -3.7 give a z range of -2 to 1. That matches leftarm's -1.7 plus
-		// -0.3, so both upper arms line up despite opposite pivot offsets.
+		// Pivot z -1.7 and box z -0.3 give a z range of -2 to 1, the same as leftarm. Both arms
+		// pivot inside the upper arm, so they swing about matching shoulder lines.
 		partdefinition.m_171599_("rightarm",
 				CubeListBuilder.m_171558_().m_171514_(40, 31)
-						.m_171488_(-1.3F, 0.0F, -3.7F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
-						.m_171488_(-1.3F, 15.0F, -4.7F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.3F, 23.0F, -4.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
-						.m_171488_(0.7F, 23.0F, -4.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 24)
-						.m_171488_(2.7F, 23.0F, -4.7F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(6.3F, -11.0F, 1.7F));
+						.m_171488_(-1.3F, 0.0F, -0.3F, 3.0F, 15.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
+						.m_171488_(-1.3F, 15.0F, -1.3F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+						.m_171488_(-1.3F, 23.0F, -1.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 24)
+						.m_171488_(0.7F, 23.0F, -1.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(15, 24)
+						.m_171488_(2.7F, 23.0F, -1.3F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(6.3F, -11.0F, -1.7F));
 
 		// The leg is a 5x8x5 box from the pivot and a 3x8x3 box from y 8, so it reaches 16 below a
 		// pivot at y 8, ending at 24.
@@ -112,11 +112,12 @@
 		// Dividing by 180/π converts degrees to radians: a headPitch of 45 becomes about 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs mirror each other by sign. The arm pair differs by a π phase shift and runs at
-		// 0.6662 of the leg rate. A limbSwingAmount of 0 zeroes all four.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs mirror each other by sign and the arm pair differs by a π phase shift. All four
+		// run at the same 0.6662 rate, so each arm stays opposite the leg on its side. A
+		// limbSwingAmount of 0 zeroes all four.
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		// The chest is not rotated in this method.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 0) * 1.0F * limbSwingAmount;
 	}
